On a transit route, the previous and next buttons get out of step with the line in the popup. After pressing next twice, previous shows the second line again instead of the first, and turning round always costs a wasted press. Moving on from a line that is already displayed repeats it too. Each press should move exactly one line from the one being shown, stop at either end, and still open on the first line after a new transit result. A line's popup should also read the same from both buttons, with its title on its own row.

The trouble is what stepNum means once a transit plan is loaded. Its comment calls it the index of the step or line shown in the popup, but the next button does not honour that for transit lines. It shows the line at stepNum and then raises the number, so after every press the field points one past the line on screen. The previous button lowers the number first and then shows, which only works if the field held the visible line to begin with.

Take a plan with three lines at indexes 0, 1 and 2. A transit result sets stepNum to 0. The first press of next shows line 0 and leaves 1, and the second shows line 1 and leaves 2. Pressing previous now lowers 2 to 1 and shows line 1, which is already on screen. Pressing next at that point shows line 1 yet again and leaves 2. Every change of direction wastes a press.

The same mismatch hits any path that sets stepNum to the line it has just displayed, as the field's comment promises. If the popup shows line 1 and stepNum is 1, the present next branch shows line 1 once more before it moves on. So the fault is not confined to alternating the two buttons, and a correction inside previous alone would not cover it.

The isNext flag looks like an attempt to handle this by choosing whether the number changes before or after the line is shown. It starts as true, and the only assignment in the next branch sets it to true again, so the opposite order never runs. I could bring it to life by flipping it on each change of direction, but then the meaning of stepNum would depend on a second field, and everything that sets the index would have to keep both in agreement. I would rather give stepNum one meaning and drop the flag.

The one meaning is the index of the line now in the popup, so both buttons change it first and show afterwards. That leaves the moment right after a transit result, when no line has been shown. If the index stayed at 0 there, the first press of next would go straight to line 1 and skip the opening one. I therefore let a transit result set it to -1, so the first next arrives at 0 and the current opening behaviour survives.

The bounds have to follow. Next may advance a transit plan only while stepNum is below getNumLines() minus 1, because the increment now comes before the lookup. With three lines the last permitted press starts from 1 and lands on 2, and from 2 nothing moves, since the check that follows already returns for a transit plan at its end. Previous currently returns only when stepNum equals 0. It has to return for -1 as well, otherwise a press before any line is shown would ask the plan for index -2.

With those rules the three-line example runs as a user expects. Next goes from -1 to 0, next again goes to 1, and previous goes back to 0 and shows the first line. Another next returns to 1 immediately. A plan with a single line shows index 0 on the first next and then stays there in both directions, where today previous lowers 1 to 0 and redraws the same line.

Once the ordering is gone, both transit branches do the same thing: look up the line, centre the map on its boarding stop, move the popup and fill in its text. They differ in one detail, because previous joins the title directly to the stop names while next puts a line break between them. Since going back should return to what was shown going forward, I put this display work in one private method that both branches call, using the version with the line break. That is a small visible change to the popup reached through previous.

Driving and walking results keep their reset to 0, and the branches that step through them need no new behaviour. The list screen reads routePlan and mRoute from this class, and neither changes its type or meaning. One corner remains: routePlan is static, so a new instance could probably start with an older plan and an index of 0, in which case next would open on the second line until a fresh result arrives. I accept that, because such a plan belongs to an earlier search anyway.

A test should load a transit plan with at least three lines and check the popup text after next, next, previous, expecting lines 0, 1 and 0. It should also press previous before any next and see no movement, press next beyond the end and stay on line 2, then press previous once and expect line 1. Comparing the text of line 0 reached from each direction pins down the line break. Starting from a popup already on line 1, one press of next should give line 2.

@@ -112,7 +112,8 @@
 	public View view1, view2;
 	private ListView stepListView; 
 	/**
-	 * Index of the step or transit line shown in the popup; each new route result resets it to 0.
+	 * Index of the step or transit line shown in the popup; a driving or walking result resets it
+	 * to 0, a transit result to -1 because none of its lines is shown yet.
 	 */
 	private int stepNum = 0;
     /**
@@ -120,11 +121,6 @@
      * updateViewLayout.
      */
     private View mPopView = null;
-    /**
-     * Sets whether previous/next change stepNum before or after showing a transit line; in the
-     * code shown it is only ever set to true.
-     */
-    private boolean isNext = true;
     /**
      * Makes the first setup locate only once; tabInitDataCallBack clears it after the first locate
      * or listener registration.
@@ -290,27 +286,14 @@
 			}
 			break;
 		case R.id.step_previous:
-			// Already at the first entry, so nothing moves.
-			if (stepNum == 0){
+			// Already at the first entry, or no transit line shown yet, so nothing moves.
+			if (stepNum <= 0){
 				return;
 			}
-			// Transit case: with isNext true, stepNum is lowered before the line is shown,
-			// otherwise after.
+			// Transit case: lowers stepNum first, then shows that line.
 			if (routePlan != null){
-				if(isNext){
-					stepNum--;
-				}
-				MKLine line = routePlan.getLine(stepNum);
-				GeoPoint p = line.getGetOnStop().pt;
-				controller.animateTo(p);
-				mapView.updateViewLayout(mPopView, new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, 
-                		LayoutParams.WRAP_CONTENT,	p, MapView.LayoutParams.BOTTOM_CENTER));
-				TextView tv = (TextView) mPopView.findViewById(R.id.location_pop_text);
-				tv.setText(line.getTitle()+line.getGetOnStop().name+line.getGetOffStop().name);
-				mPopView.setVisibility(View.VISIBLE);
-				if(!isNext){
-					stepNum--;
-				}
+				stepNum--;
+				showTransitLine();
 				return;
 			}
 			// Driving/walking case: lowers stepNum first, then shows that step.
@@ -326,24 +309,11 @@
 			}
 			break;
 		case R.id.step_next:
-			// Transit lines can be stepped only while stepNum is below the number of lines; with
-			// isNext true, the line at stepNum is shown first and the index is raised afterwards.
-			if (routePlan!=null && stepNum  < routePlan.getNumLines()){
-				if(!isNext){
-					stepNum++;
-				}
-				MKLine line = routePlan.getLine(stepNum);
-				GeoPoint p = line.getGetOnStop().pt;
-				controller.animateTo(p);
-				mapView.updateViewLayout(mPopView, new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, 
-                		LayoutParams.WRAP_CONTENT,	p, MapView.LayoutParams.BOTTOM_CENTER));
-				TextView tv = (TextView) mPopView.findViewById(R.id.location_pop_text);
-				tv.setText(line.getTitle()+"\n"+line.getGetOnStop().name+line.getGetOffStop().name);
-				mPopView.setVisibility(View.VISIBLE);
-				if(isNext){
-					stepNum++;
-				}
-				isNext = true;
+			// Raises stepNum first, then shows that line; from -1, right after a transit result,
+			// this opens on line 0.
+			if (routePlan!=null && stepNum  < routePlan.getNumLines()-1){
+				stepNum++;
+				showTransitLine();
 				return;
 			}
 			// A transit plan at its last line stops here and does not fall through to the step
@@ -396,6 +366,20 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+	/**
+	 * Moves the map and the popup to the transit line at stepNum; previous/next call it after
+	 * changing the index.
+	 */
+	private void showTransitLine() {
+		MKLine line = routePlan.getLine(stepNum);
+		GeoPoint p = line.getGetOnStop().pt;
+		controller.animateTo(p);
+		mapView.updateViewLayout(mPopView, new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, p, MapView.LayoutParams.BOTTOM_CENTER));
+		TextView tv = (TextView) mPopView.findViewById(R.id.location_pop_text);
+		tv.setText(line.getTitle()+"\n"+line.getGetOnStop().name+line.getGetOffStop().name);
+		mPopView.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Wires the nav, mode, step and locate buttons; it is called only from tabInitDataCallBack, so
@@ -770,7 +754,8 @@
 					e.printStackTrace();
 				}
 				mapView.invalidate();
-                stepNum = 0;
+                // No line is shown yet, so the first press of next lands on line 0.
+                stepNum = -1;
                 // A non-null routePlan switches previous/next to walking transit lines. mRoute is
                 // also replaced by the plan's first route, while the distance shown by nav_right
                 // comes from the whole transit plan.
